Placing a recharge order sends whatever template id and pay channel the caller hands in. The only channels supported are 1 (Alipay) and 2 (WeChat). An empty package choice or any other channel still goes to the server, shows a progress indicator and waits for a reply before failing. Such input should be turned away at once with a clear message, and no request should be sent.

Today `submitOrder` calls `view.showProgress("")` straight away and passes `payTemplateId` and `payChannel` to `apiService.createRechargeOrder` unchanged. The class comment says the channel is 1 for Alipay and 2 for WeChat, but nothing enforces that. A dialog bug that sends no package id, or a channel such as "3" or "", still costs a network round trip and a spinner. The user then waits for the server's `getMsg()` text, which probably says little about what went wrong. The presenter is the one place that knows the supported channels, so the check belongs here rather than in every view that might place an order.

I will give the two channel values names as public constants, `PAY_CHANNEL_ALIPAY` = "1" and `PAY_CHANNEL_WECHAT` = "2". The dialog can use them later instead of bare strings, but it is not forced to. A private `isSupportedChannel` helper compares by `equals` against those two constants, so a null channel is simply unsupported and needs no separate null branch. I am not trimming or parsing the channel. The order request sends it exactly as given, and accepting " 1" here while the server gets " 1" would only move the failure. The template id is different: a null, empty or whitespace-only id cannot name a package, so `trim().isEmpty()` is the right test for it.

Rejected input goes through `view.onError`, the same path the server's error replies already use, so the view needs no new method. The check runs before `showProgress`. This matters because, on rejection, no `LoadingSubscriber` is ever created to dismiss a spinner, so showing one first would leave it stuck. The existing precondition stays true: the view must be attached when `submitOrder` is called, since both the error path and the progress path touch `view` directly. The doc comment on `submitOrder` currently says everything is passed "as given", and that becomes only half true, so I am rewriting it to describe the checks first. `requestSummary` is not affected.

For example, `submitOrder("7", "tok", "12", "2")` behaves exactly as now: progress shows and the order request goes out. `submitOrder("7", "tok", "12", "3")` currently shows progress and sends channel "3". With the check it calls `view.onError("Unsupported pay channel: 3")` and returns without a request or a spinner. `submitOrder("7", "tok", " ", "1")` currently sends a blank template id. Now it reports "Please choose a recharge package" and stops.

A test should check that channels "1" and "2" with a non-blank template id still reach `createRechargeOrder`. It should also check that null, "", "3" and " 1" as channels, and null or blank template ids, each produce exactly one `onError` call, no `showProgress` call, and no interaction with `apiService`.

@@ -21,6 +21,15 @@
  * chosen channel (1 Alipay, 2 WeChat) needs to start paying.
  */
 public class RechargePresenter extends BasePresenter<BaseView> {
+
+    /** Pay channel value for Alipay orders. */
+    public static final String PAY_CHANNEL_ALIPAY = "1";
+    /** Pay channel value for WeChat orders. */
+    public static final String PAY_CHANNEL_WECHAT = "2";
+
+    private static boolean isSupportedChannel(String payChannel) {
+        return PAY_CHANNEL_ALIPAY.equals(payChannel) || PAY_CHANNEL_WECHAT.equals(payChannel);
+    }
 
     /**
      * Network errors are left to LoadingSubscriber's own handling; only server answers reach
@@ -47,10 +56,20 @@
     }
 
     /**
-     * Shows progress at once, so the view must be attached when this is called. userId, token,
-     * template id and channel are passed to the order request as given.
+     * Checks the template id and channel first: an empty template id or a channel other than
+     * 1 (Alipay) or 2 (WeChat) goes to onError and no request is sent. Otherwise shows progress
+     * at once and passes userId, token, template id and channel to the order request as given.
+     * Either way the view must be attached when this is called.
      */
     public void submitOrder(String userId, String token, String payTemplateId, String payChannel) {
+        if (payTemplateId == null || payTemplateId.trim().isEmpty()) {
+            view.onError("Please choose a recharge package");
+            return;
+        }
+        if (!isSupportedChannel(payChannel)) {
+            view.onError("Unsupported pay channel: " + payChannel);
+            return;
+        }
         view.showProgress("");
         addDisposable(apiService.createRechargeOrder(userId, token, payTemplateId, payChannel)
                 .subscribeOn(Schedulers.io())
